Scorer spreads each stored sequence over three parallel tables that must be written together and read back with the same position and length arithmetic. That makes the search hard to change safely. It also fails outright when every way of building a password costs more guesses than a double can hold: picking the cheapest sequence finds none, and score throws a NullPointerException. Keep each stored sequence's data in one place, and have score return the sequence with an infinite guess count in that case. For finite counts, the guesses and chosen sequences, ties included, must stay as they are.

The search keeps its state in three lists of maps, m, pi and g, all indexed by end position and then by sequence length. One stored sequence is therefore three entries under the same pair of keys: its last match, the product of the estimates, and the total guesses. Nothing ties them together except that update writes all three at its end. Every reader has to know the scheme, and the file's opening comment has to spell it out.

The arithmetic is the awkward part. To extend a sequence, score takes the lengths stored at m.start - 1 and passes l + 1 to update, which then goes back to match.start - 1 and l - 1 to fetch the product. The caller held the right predecessor, turned it into a number, and update turns the number back into the predecessor. bruteforceUpdate makes the same round trip with last.getKey() + 1, and unwind does it once more when it walks back with k = match.start - 1 and l--.

That index walk also hides a real failure. unwind starts with l = 0 and best at positive infinity, and accepts a candidate only if its guesses are strictly below best. If every candidate at the last position has infinite guesses, none is accepted and l stays 0. No sequence has length 0, so m.get(k).get(l) gives null, null goes into the list, and reading match.start throws a NullPointerException.

Infinity is reachable in principle, because the formula multiplies estimates, scales by a factorial and adds a power of 10000. The power alone leaves the double range at 79 matches, since 10000^78 is 10^312. The single bruteforce span over the whole password also has to be infinite before everything is, and that depends on the estimator. Its estimate probably grows exponentially with length, and whether it is capped still has to be checked. Either way the scorer should not turn a very large count into a null dereference.

I want one object per stored sequence end: the match, the step it extends, the length, the product and the guesses. I call it Step, and Optimal then holds a single list of maps from length to Step. The constructor derives length, product and guesses from the estimate and the previous step, so the values cannot drift apart. A null previous means the match opens the password, which is exactly the case where update is given length 1 today.

Storing the link is safe because of the order of the walk. A step ending at k extends one ending at start - 1, and everything at earlier positions is finished before k is handled, since update only writes at match.end. So the predecessor found when the step is made is the same entry that unwind would look up later by position and length. No stale link can arise, and going back through previous gives the same sequence as the index walk.

I considered simply seeding unwind with a length of 1 instead of 0. That would stop the exception, as the whole-password bruteforce or something no dearer is always stored at length 1. But it leaves three tables and the repeated arithmetic in place, and it makes the fix rest on an unstated fact about the table. Choosing among steps and starting from none says it directly: the first candidate is always taken, and later ones must be strictly cheaper.

I also considered working in logarithms, which would avoid overflow altogether. The added floor of 10000^(l-1) does not turn into a plain sum there, and rounding would shift results that callers get today. StrengthEstimator passes guess counts to toScore, and RepeatMatcher scores its base token through this same class, so finite counts should come out bit for bit the same. Infinity is an honest answer for a total that does not fit in a double.

Order needs some care, because ties are settled by it. The present selection keeps the first length met in HashMap order, and its comment says so. A TreeMap or an array would look tidier but could pick another sequence on a tie once lengths spread beyond the hash table's buckets. I keep HashMap with the same Integer keys and the same insertions, so values() walks the lengths in the order entrySet() does now. The rule that drops a new entry also keeps its meaning: a stored length no greater than the new one, with no more guesses, wins.

Take a match estimated at 200 that follows one of 50 at length 1. Today update gets l = 2, multiplies 200 by the stored 50 to get 10000, and arrives at 2 * 10000 + 10000 = 30000. With steps, the new one has a previous whose product is 50, so its length is 2, its product 10000 and its guesses 30000 again. The multiplication has the same two operands, so not even the rounding moves.

Now take a one-character password with no matches, and an estimator that answers infinity for its bruteforce span. Today the last position holds one entry, length 1 with infinite guesses; the strict test rejects it, l stays 0 and the exception follows. With steps, the first candidate is taken because there is no best yet, and score returns infinite guesses and a sequence of that one match. If all candidates are infinite, the first one met stays, which is still a valid cover of the password.

The copies of the key and entry sets can go as well. They would matter only if a loop wrote to the map it was reading. The reads are at m.start - 1 or i - 1 and the writes at the match's end, which is a later position for any match that covers at least one character. A match with start beyond end would break this, but such a match has no meaning here. The estimator is still asked once per extension, as now, so any effect it has on the match stays the same.

The public side does not move: score takes the same arguments and still builds its result from a guess count and a list of matches. The only difference a caller can notice is the infinite case, where a result replaces the exception. ScoreResult presumably just holds the number, but that is worth checking. The opening comment has to change because it describes three lists and a walk by index, and the worked example of 200 after 50 belongs beside the formula, so it goes with the constructor.

Tests should pin both halves. For finite input, a password with two adjacent matches should give the guesses worked out by hand and the matches in left to right order, and a password with a gap should show one bruteforce span between them. A tie between a whole-span match and the bruteforce span at length 1 should keep the match. For the overflow case, a match list or estimate that makes every total infinite should yield an infinite count and a non-empty sequence without nulls.

@@ -1,10 +1,10 @@
 /*
  * Finds the cheapest split of the password by dynamic programming: score groups matches by end
  * position and walks positions left to right, letting Optimal extend each stored sequence ending
- * just before a match and then fill gaps with bruteforce spans. Optimal's three lists share one
- * index scheme, end position then sequence length, and update reads entries at start-1, so
- * positions must go in ascending order. unwind then rebuilds the cheapest sequence backwards from
- * the last position, and toScore separately maps a guess count to 0 to 4.
+ * just before a match and then fill gaps with bruteforce spans. Optimal keeps one table of Steps,
+ * by end position then sequence length. A Step links to the one it extends, found at start-1, so
+ * positions must go in ascending order. unwind then follows those links back from the cheapest
+ * Step at the last position, and toScore separately maps a guess count to 0 to 4.
  */
 package password.scoring;
 
@@ -67,93 +67,102 @@
         for (int k = 0; k < n; k++) {
             for (MatchResult m : matchesByEnd.get(k)) {
                 if (m.start > 0) {
-                    for (int l : new ArrayList<>(optimal.m.get(m.start - 1).keySet())) {
-                        optimal.update(m, l + 1);
+                    for (Step previous : optimal.steps.get(m.start - 1).values()) {
+                        optimal.update(m, previous);
                     }
                 } else {
-                    optimal.update(m, 1);
+                    optimal.update(m, null);
                 }
             }
             // Runs after the matches at k, so on equal guesses the match already stored is kept.
             optimal.bruteforceUpdate(password, k);
         }
-        List<MatchResult> sequence = optimal.unwind(n);
-        return new ScoreResult(optimal.g.get(n - 1).get(sequence.size()), sequence);
+        final Step last = optimal.cheapest(n - 1);
+        return new ScoreResult(last.guesses, optimal.unwind(last));
     }
 
-    /** For each end position and sequence length: the best last match and its guesses. */
+    /** For each end position and sequence length: the best last step. */
     private static final class Optimal {
-        /**
-         * For position k and length l: m holds the last match, pi the product of the matches'
-         * estimates, g the total guesses.
-         */
-        final List<Map<Integer, MatchResult>> m = new ArrayList<>();
-        final List<Map<Integer, Double>> pi = new ArrayList<>();
-        final List<Map<Integer, Double>> g = new ArrayList<>();
+        /** At index k, the steps whose match ends at k, by sequence length. */
+        final List<Map<Integer, Step>> steps = new ArrayList<>();
         final StrengthEstimator estimator;
 
         Optimal(int n, StrengthEstimator estimator) {
             this.estimator = estimator;
             for (int k = 0; k < n; k++) {
-                m.add(new HashMap<>());
-                pi.add(new HashMap<>());
-                g.add(new HashMap<>());
+                steps.add(new HashMap<>());
             }
         }
 
-        void update(MatchResult match, int l) {
-            final int k = match.end;
-            // For example, a match estimated at 200 after one of 50 at l=2 gives p=10000 and
-            // guesses 2!*10000+10000 = 30000.
-            double p = estimator.estimate(match);
-            if (l > 1) {
-                p *= pi.get(match.start - 1).get(l - 1);
+        /** Offers match as the next step after previous, or as the first one if that is null. */
+        void update(MatchResult match, Step previous) {
+            final Step step = new Step(match, estimator.estimate(match), previous);
+            final Map<Integer, Step> stored = steps.get(match.end);
+            // A stored step no longer than the new one with no more guesses drops the new one;
+            // longer stored steps stay even if now worse.
+            for (Step competing : stored.values()) {
+                if (competing.length > step.length) continue;
+                if (competing.guesses <= step.guesses) return;
             }
-            double guesses = factorial(l) * p + Math.pow(MIN_GUESSES_BEFORE_GROWING_SEQUENCE, l - 1);
-            // A stored length no greater than l with no more guesses drops the new entry; longer
-            // stored lengths stay even if now worse.
-            for (Map.Entry<Integer, Double> competing : g.get(k).entrySet()) {
-                if (competing.getKey() > l) continue;
-                if (competing.getValue() <= guesses) return;
-            }
-            g.get(k).put(l, guesses);
-            m.get(k).put(l, match);
-            pi.get(k).put(l, p);
+            stored.put(step.length, step);
         }
 
         void bruteforceUpdate(CharSequence password, int k) {
-            update(Match.createBruteforce(0, k, password), 1);
+            update(Match.createBruteforce(0, k, password), null);
             for (int i = 1; i <= k; i++) {
                 MatchResult bruteforce = Match.createBruteforce(i, k, password);
-                for (Map.Entry<Integer, MatchResult> last : new ArrayList<>(m.get(i - 1).entrySet())) {
+                for (Step last : steps.get(i - 1).values()) {
                     // Bruteforce never follows bruteforce, so gap spans are never adjacent.
-                    if (last.getValue().pattern == MatchResult.Pattern.Bruteforce) continue;
-                    update(bruteforce, last.getKey() + 1);
+                    if (last.match.pattern == MatchResult.Pattern.Bruteforce) continue;
+                    update(bruteforce, last);
                 }
             }
         }
 
-        List<MatchResult> unwind(int n) {
-            final List<MatchResult> sequence = new ArrayList<>();
-            int k = n - 1;
-            int l = 0;
-            double best = Double.POSITIVE_INFINITY;
+        /** The cheapest step ending at k, which may have infinite guesses. */
+        Step cheapest(int k) {
+            Step best = null;
             // Ties keep the first length met in HashMap order, as the test is strict.
-            for (Map.Entry<Integer, Double> candidate : g.get(k).entrySet()) {
-                if (candidate.getValue() < best) {
-                    l = candidate.getKey();
-                    best = candidate.getValue();
+            for (Step candidate : steps.get(k).values()) {
+                if (best == null || candidate.guesses < best.guesses) {
+                    best = candidate;
                 }
             }
-            // Each step goes to length l-1 ending just before the match, stopping after a match
-            // that starts at 0.
-            while (k >= 0) {
-                MatchResult match = m.get(k).get(l);
-                sequence.add(0, match);
-                k = match.start - 1;
-                l--;
+            return best;
+        }
+
+        List<MatchResult> unwind(Step last) {
+            final List<MatchResult> sequence = new ArrayList<>();
+            // The links run from last to first, so each match goes in at the front.
+            for (Step step = last; step != null; step = step.previous) {
+                sequence.add(0, step.match);
             }
             return sequence;
+        }
+
+    }
+
+    /** The last match of a sequence, linked to the step it extends. */
+    private static final class Step {
+        final MatchResult match;
+        /** Null if the match starts the password. */
+        final Step previous;
+        /** Number of matches in the sequence, this one included. */
+        final int length;
+        /** Product of the matches' estimates. */
+        final double product;
+        /** Total guesses for the sequence; infinite once a double cannot hold them. */
+        final double guesses;
+
+        Step(MatchResult match, double estimate, Step previous) {
+            this.match = match;
+            this.previous = previous;
+            // For example, a match estimated at 200 after one of 50 gives length 2, product 10000
+            // and guesses 2!*10000+10000 = 30000.
+            this.length = previous == null ? 1 : previous.length + 1;
+            this.product = previous == null ? estimate : estimate * previous.product;
+            this.guesses = factorial(length) * product
+                    + Math.pow(MIN_GUESSES_BEFORE_GROWING_SEQUENCE, length - 1);
         }
 
         static double factorial(int n) {
